The visibility report from the alert list does not match what the user sees. Because of the list's content padding, a card cut off at the bottom can count as fully on screen, while a complete card near the top may be left out. A card taller than the screen is never reported, and a card already swiped away still is. Callers also get the same alerts again and again while scrolling, possibly through an outdated callback. Report exactly the alerts on show, only when they change, and always to the current callback. The swipe behaviour itself stays as it is.

The present code takes `visibleItemsInfo` from the list state and keeps an item when `it.offset >= 0 && it.offset + it.size <= viewportHeight`, where `viewportHeight` is `state.layoutInfo.viewportSize.height`. That test assumes item offsets are measured from the top edge of the viewport. They are not once the list has content padding, and this one has `PaddingValues(16.dp)`.

With content padding, offset 0 is the position of an item that rests just below the top padding. The visible range therefore runs from `viewportStartOffset`, which is minus the top padding, to `viewportEndOffset`, which is the viewport height minus the top padding. `viewportSize.height` still covers the whole height. So both comparisons are off by the padding, each in the opposite direction to the other.

Take a screen where 16dp is 48 pixels and the viewport is 2000 pixels high, so the visible range is -48 to 1952. A card at offset 1500 with size 480 ends at 1980. The present test accepts it because 1980 is at most 2000, yet its last 28 pixels are below the screen. With the new bounds, 1980 is greater than 1952 and the card is left out.

The top edge fails the other way. A card at offset -30 with size 400 still starts 18 pixels below the top of the viewport, so all of it is on show. The present code rejects it because -30 is below 0, and the comment there describes a similar item at offset -10 as partly scrolled off, which is wrong for this list. The new test accepts it, because -30 is at least -48 and its end at 370 is well inside the range.

Tall cards need a rule of their own. A card of 2100 pixels in the same viewport cannot meet both present conditions at any offset: its end is at most 2000 only when its offset is -100 or lower. An alert with long text or a large font setting could therefore never be reported. I count such a card as on screen while it covers the area between the paddings, here 0 to 1904.

I considered asking a tall card to cover the padding as well, from -48 to 1952. That would leave a card at rest at the top of the list unreported until the user scrolls, and a card only slightly taller than the viewport would qualify over just a few pixels of scrolling. With the area between the paddings, the 2100 pixel card counts at offset 0 straight away and keeps counting down to offset -196.

The next gap is swiped cards. The filter looks only at layout positions, and a row keeps its place in the layout after its card has slid away, until the caller supplies a list without that alert. `onItemSwiped` returns `Unit`, so nothing here says when that happens. In between, the alert is still reported although only the background is left on show. The layout cannot answer this, so the row itself has to say that its card is gone.

I could record the alert by wrapping `onItemSwiped` at the call site. But the dismiss state probably survives things that a plainly remembered list does not, such as recreation of the activity, and the two would then disagree. Reading `dismissState.isDismissed(DismissDirection.EndToStart)` keeps one source of truth. A `DisposableEffect` announces the dismissed state and withdraws it when the row leaves composition or starts showing another alert, so the list of swiped alerts needs no separate cleanup.

This needs one more parameter on `SwipeableAlertCardItemComposable`. I put it last with a default that does nothing, so calls with the present five arguments, positional or named, keep compiling. A call that passes `onItemSwiped` as a trailing lambda would bind to the new parameter instead, so it still has to be checked that none exists. The lambda given at the call site captures its own alert, so a withdrawal always removes the alert that was announced.

The repeated reports come from what the flow carries. `snapshotFlow` skips a value equal to the previous one, but here the value is the list of item infos, which includes offsets and probably differs with every scroll step. The caller then receives the same alerts many times. If the filtering and mapping happen inside the `snapshotFlow` block, the flow carries the list of alerts, and its own equality check is enough. No extra flow operator is needed.

Moving the work into the block also makes it react to the swiped alerts, because they are held in a snapshot list that the block reads. When a card settles as dismissed, the block runs again and the caller gets a list without that alert, even though no scrolling took place. A card that is only partly dragged still counts, since the user may let go and keep it.

The callback is the last flaw. The effect is keyed on `state` and `alerts`, so a recomposition that brings a new `updateVisibility` but the same alerts leaves the old lambda in use. Adding the callback as a key would restart the collector, and callers passing a fresh lambda each time would get a repeated report for each one. `rememberUpdatedState` gives the running collector the latest callback without a restart. The key on `alerts` has to stay, because the index lookup depends on it, so a changed list still produces a fresh report.

I move all of this into a private effect composable and a private extension on `LazyListLayoutInfo`, because the geometry, the swiped alerts and the collector would otherwise crowd the main composable. One limit remains: swiped alerts are matched by equality, so if a list held two equal alerts, swiping one would hide both from the report. I accept that, because equal entries in such a list are probably a mistake already.

Tests should go through `updateVisibility`. They should pin a card that crosses the bottom edge by less than the padding, a card that overlaps only the top padding, and a card taller than the viewport at rest. They should also check that scrolling without a change of visible alerts gives no further call, that a swiped alert disappears from the report while the caller still keeps it in the list, and that a replaced callback receives the next report.

@@ -5,6 +5,10 @@
  * swipe-to-dismiss container that accepts only end-to-start swipes, using a threshold fraction
  * read from resources. Full-screen failure text and a loading spinner are provided for the other
  * load states.
+ *
+ * An alert counts as fully on screen when its whole card is inside the viewport, content padding
+ * included, or when a card taller than the viewport fills the area between the paddings. A card
+ * that has been swiped away no longer counts, even while its alert is still in the list.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.alerts_list
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +36,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +62,20 @@
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.LaunchOnResume
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards.UiAlertCardItemComposable
 
+/**
+ * Shows the alerts as a list of cards, or the empty screen when there are none.
+ *
+ * updateVisibility receives the alerts that are fully on screen, in list order. It is called once
+ * for every new list of alerts and after that only when the visible alerts change, so scrolling
+ * within the same set of cards does not call it again. It is not called for an empty list of
+ * alerts.
+ *
+ * onItemSwiped receives an alert whose card was swiped away; null turns swiping off. The card's
+ * row stays in the list until the caller passes alerts without that alert, but from the moment the
+ * card is gone the alert is left out of what updateVisibility receives.
+ *
+ * onResume receives the current alerts each time the screen resumes, also when there are none.
+ */
 @Composable
 fun AlertsComposable(
     alerts: List<AlertItemCard>,
@@ -75,23 +100,11 @@
     }
     val state = rememberLazyListState()
 
-    // Keyed on alerts so the collector restarts with the new list; the alerts[it.index] lookup
-    // below depends on the laid-out items matching the captured list.
-    LaunchedEffect(state, alerts) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .collect { visibleItemsInfo ->
-                // only items that are fully inside the viewport count as visible
-                val viewportHeight = state.layoutInfo.viewportSize.height
-                updateVisibility(visibleItemsInfo
-                    .filter {
-                        // With a viewport height of 1000, an item at offset 900 with size 200 ends
-                        // at 1100 and is left out. An item at offset -10 is partly scrolled off
-                        // the top and is also left out.
-                        it.offset >= 0 && it.offset + it.size <= viewportHeight
-                    }
-                    .map { alerts[it.index] })
-            }
-    }
+    // Alerts whose row is composed but whose card has been swiped away. The rows add and remove
+    // their own alert, so this needs no cleanup when the list changes.
+    val swipedAwayAlerts = remember { mutableStateListOf<AlertItemCard>() }
+
+    VisibleAlertsEffect(state, alerts, swipedAwayAlerts, updateVisibility)
 
     LazyColumn(
         state = state,
@@ -101,6 +114,7 @@
                 testTagsAsResourceId = true
             }
             .fillMaxSize(),
+        // Item offsets start below this padding; isFullyOnScreen takes that into account.
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -114,7 +128,14 @@
                     alert,
                     onItemClicked,
                     onCardItemClicked,
-                    onItemSwiped
+                    onItemSwiped,
+                    onSwipedAwayChanged = { isSwipedAway ->
+                        if (isSwipedAway) {
+                            swipedAwayAlerts.add(alert)
+                        } else {
+                            swipedAwayAlerts.remove(alert)
+                        }
+                    }
                 )
             }
         }
@@ -125,6 +146,10 @@
  * Wraps one alert card so that an end-to-start swipe past the resource threshold reports the alert
  * through onItemSwiped. Behind the card it draws a coloured card that changes colour once the
  * threshold is crossed.
+ *
+ * onSwipedAwayChanged is called with true once the card has settled off screen, and with false when
+ * that no longer holds for this alert: the row leaves composition or starts showing another alert.
+ * It is not called for a card that was never swiped away.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -134,6 +159,7 @@
     onItemClicked: (alertActionModel: AlertItemCard) -> Unit,
     onCardItemClicked: (alertItemCard: AlertItemCard) -> Unit,
     onItemSwiped: ((alertItemCard: AlertItemCard) -> Unit)?,
+    onSwipedAwayChanged: (isSwipedAway: Boolean) -> Unit = {},
 ) {
     // This one fraction sets both the point where a swipe is dismissed and the point where the
     // background changes colour.
@@ -162,6 +188,19 @@
                 }
             },
         )
+    }
+    // Read from the dismiss state itself, so a row that comes back with a restored dismissed state
+    // announces it again.
+    val isSwipedAway = dismissState.isDismissed(DismissDirection.EndToStart)
+    DisposableEffect(alert, isSwipedAway) {
+        if (isSwipedAway) {
+            onSwipedAwayChanged(true)
+        }
+        onDispose {
+            if (isSwipedAway) {
+                onSwipedAwayChanged(false)
+            }
+        }
     }
     // Remembered so that recomposition passes the same lambda unless the threshold changes; every
     // direction gets the same fraction.
@@ -203,6 +242,51 @@
 }
 
 /**
+ * Reports the alerts that are fully on screen and not swiped away through updateVisibility, each
+ * time that list of alerts changes.
+ */
+@Composable
+private fun VisibleAlertsEffect(
+    state: LazyListState,
+    alerts: List<AlertItemCard>,
+    swipedAwayAlerts: List<AlertItemCard>,
+    updateVisibility: (List<AlertItemCard>) -> Unit,
+) {
+    // The collector keeps running when only the callback changes, so it has to look up the latest.
+    val currentUpdateVisibility by rememberUpdatedState(updateVisibility)
+
+    // Keyed on alerts so the collector restarts with the new list; the alerts[it.index] lookup
+    // below depends on the laid-out items matching the captured list.
+    LaunchedEffect(state, alerts) {
+        // The alerts are worked out inside the block because snapshotFlow drops a result that is
+        // equal to the previous one: offsets change on every scroll step, the alerts seldom do.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { layoutInfo.isFullyOnScreen(it) }
+                .map { alerts[it.index] }
+                .filter { it !in swipedAwayAlerts }
+        }.collect { visibleAlerts -> currentUpdateVisibility(visibleAlerts) }
+    }
+}
+
+/**
+ * Tells whether the item is fully on screen. Offset 0 lies below the top content padding, so the
+ * viewport runs from viewportStartOffset, which is negative here, to viewportEndOffset.
+ */
+private fun LazyListLayoutInfo.isFullyOnScreen(item: LazyListItemInfo): Boolean {
+    val itemEnd = item.offset + item.size
+    return if (item.size <= viewportEndOffset - viewportStartOffset) {
+        // With a height of 1000 and paddings of 50 the viewport is -50 to 950. An item from -10 to
+        // 190 is inside it, and an item from 780 to 980 is cut off at the bottom.
+        item.offset >= viewportStartOffset && itemEnd <= viewportEndOffset
+    } else {
+        // The item can never fit, so it counts while it fills the area between the paddings.
+        item.offset <= 0 && itemEnd >= viewportEndOffset - afterContentPadding
+    }
+}
+
+/**
  * Fills the available space and centres a fixed failure message.
  */
 @Composable
